WMI allows the parts of a datetime string that a provider does not know to be filled with asterisks. The microsecond fraction and the UTC offset are the usual cases, as in 20240305101500.******+***. Today both timestamp parsers reject any such string: they log "WMI event timestamp is not parseable" and return null. That string may be an event time or a process creation date. Such timestamps should be accepted. An unknown fraction should read as whole seconds, and an unknown offset should be read in the local time zone. Fully specified timestamps must still parse exactly as they do now.

Both parse methods, `convertFromWMITimestamp` and `convertWindowsTimestamp`, compile the same regular expression, `(\d{14}\.\d{3})\d{3}([-+])(\d{3})`. It demands fourteen digits, a dot, exactly six digits of fraction, a sign and exactly three digits of minute offset. Group 1 keeps the date-time and the first three fraction digits. Group 2 is the sign and group 3 the minutes. The minutes go through `convertMinuteOffsetToRFC822` to become hhmm, and the result is parsed with `yyyyMMddHHmmss.SSSZ`. When `find()` fails, the method throws a `ParseException` into its own catch, logs it and returns null.

The gap is in what counts as a timestamp. WMI's datetime format lets a provider put asterisks in place of fields it does not know. The fraction and the offset are the fields most often left that way, giving strings like `20240305101500.******+***` or `20240305101500.******-300`. Neither the `\d{3}\d{3}` fraction nor the `\d{3}` offset matches an asterisk, so these strings fall into the error branch. The event code and the process code then get a null date back. `getRASecondsAlive` depends on `convertWindowsTimestamp`, so it would end in a NullPointerException inside its own catch and return null.

Missing precision or a missing zone does not make the instant unusable. A time known to the second is still a good event or start time. A time without a zone is most naturally read as local time, which is also how WMI providers on the same machine mean it. So the fraction may be either three digits or three asterisks, twice over, and the offset may be three digits or three asterisks. An asterisk fraction reads as `.000`. An asterisk offset drops the zone entirely and parses with `yyyyMMddHHmmss.SSS`, so `SimpleDateFormat` uses its default time zone. When the offset is unknown the sign carries no meaning and is ignored.

The pattern becomes `(\d{14})\.(\d{3}|\*{3})(?:\d{3}|\*{3})([-+])(\d{3}|\*{3})`. The date-time digits and the first three fraction characters now sit in separate groups, because the fraction may have to be replaced. The last three fraction characters stay in a non-capturing group, since they are dropped anyway. The sign moves to group 3 and the minutes to group 4. The group count rises to four, so the guard changes from `groupCount() > 2` to `groupCount() > 3`. Each alternative is either all digits or all asterisks, so checking whether a group starts with an asterisk is enough to tell the cases apart.

The two public methods are copies of each other, and both need exactly this change. I could merge them, with one delegating to the other. But the copies exist as separate entry points, and merging is a separate decision from this feature. Instead I move the part that differs between cases into one private helper, `parseMatchedWMITimestamp`. It takes the matched `Matcher` and returns the `Date`, throwing `ParseException` as `SimpleDateFormat.parse` already does. Each method keeps its own pattern, its own `find()` check, its own error branch and its own catch, so logging and the null result are unchanged. The comment about the sign and the reformatted minutes moves into the helper next to the code it describes.

I also considered defaulting an unknown offset to UTC, by appending `+0000`. That would silently shift local times by the machine's offset, which is worse than using the local zone. Reading a `+***` time as local is what the task asks for an unspecified offset. I also keep the date-time part strict: fourteen digits are still required, because a date with unknown year or day cannot be turned into a `Date` sensibly.

Take `20240305101500.123456-300`. Today group 1 is `20240305101500.123`, the sign is `-` and the offset `300` becomes `0500`, so the parsed string is `20240305101500.123-0500`. With the new pattern, group 1 is `20240305101500`, group 2 is `123`, group 3 is `-` and group 4 is `300`. The helper builds `20240305101500.123` plus `-` plus `0500`, the same string parsed with the same `yyyyMMddHHmmss.SSSZ` format. The same `Date` comes out.

Now take `20240305101500.******+***`. Today `find()` fails, the ParseException is logged and null is returned. Under the new lines, group 2 is `***`, so the fraction becomes `000`. Group 4 is `***`, so the string `20240305101500.000` is parsed with `yyyyMMddHHmmss.SSS`, giving 10:15:00.000 local time on 5 March 2024. A mixed case, `20240305101500.******-300`, gives `20240305101500.000-0500` through the zoned format.

Nothing outside parsing moves. `convertToWMITimestamp` still writes six fraction digits and a numeric offset, so what goes into process info keeps its format. `convertMinuteOffsetToRFC822` only ever sees three digits, as before. A null input still fails in `matcher` exactly as it does now. The header comment, the javadoc of `convertWindowsTimestamp` and the regex comment are updated so they no longer claim that only six digits and a numeric offset are accepted.

A test should pin these cases. A fully numeric timestamp gives the same `Date` through both methods. An asterisk fraction with a numeric offset equals the same instant with `.000000`. An asterisk offset equals a `SimpleDateFormat("yyyyMMddHHmmss.SSS")` parse in the default zone. Strings with asterisks in the date-time digits, or a two-digit offset, must still return null.

@@ -3,7 +3,9 @@
  * long the current process has been running from its Win32_Process creation date. A WMI string is
  * 14 date-time digits, a six-digit fraction, a sign and a three-digit minute offset. Both parse
  * methods cut the fraction to milliseconds and rewrite the minute offset as an hhmm zone so
- * SimpleDateFormat's Z pattern can read it.
+ * SimpleDateFormat's Z pattern can read it. WMI may fill an unknown fraction or offset with
+ * asterisks: an unknown fraction reads as .000 and an unknown offset is read in the default
+ * time zone.
  */
 package com.elnoto.v2.discovery.windows;
 
@@ -26,17 +28,12 @@
 	public static Date convertFromWMITimestamp(String timeStamp) {
 		Date date = null;
 		try {
-			Pattern p = Pattern.compile("(\\d{14}\\.\\d{3})\\d{3}([-+])(\\d{3})"); //Allows for 6 digit second fixed-point
+			Pattern p = Pattern.compile("(\\d{14})\\.(\\d{3}|\\*{3})(?:\\d{3}|\\*{3})([-+])(\\d{3}|\\*{3})"); //Allows for 6 digit second fixed-point, or asterisks for unknown fraction and offset
 			Matcher m = p.matcher(timeStamp);
 			// When the string does not match, a ParseException is thrown into the local catch, so
 			// the caller gets null after the error is logged.
-			if (m.find() && m.groupCount() > 2) {
-				// The sign stays in group 2 and only the minute count is reformatted; for example
-				// fraction .123456 with zone -300 becomes .123-0500.
-				String timeZoneOffset = convertMinuteOffsetToRFC822(m.group(3));
-				timeStamp = m.group(1) + m.group(2) + timeZoneOffset;
-				DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
-				    date = dateFormat.parse(timeStamp);
+			if (m.find() && m.groupCount() > 3) {
+				    date = parseMatchedWMITimestamp(m);
 			   } else {
 				   throw new ParseException("Timestamp is not the expected format.", 0);
 			   }		
@@ -70,6 +67,27 @@
 	}
 
 	/**
+	 * Turns a matched WMI timestamp into a Date. Group 1 is the 14 date-time digits, group 2 the
+	 * first three fraction digits, group 3 the sign and group 4 the minute offset. A fraction of
+	 * asterisks counts as .000; an offset of asterisks leaves the zone out, so the time is read in
+	 * the formatter's default time zone and the sign is ignored.
+	 */
+	private static Date parseMatchedWMITimestamp(Matcher m) throws ParseException {
+		String millis = m.group(2).startsWith("*") ? "000" : m.group(2);
+		String timeStamp = m.group(1) + "." + millis;
+		DateFormat dateFormat;
+		if (m.group(4).startsWith("*")) {
+			dateFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
+		} else {
+			// The sign stays as it is and only the minute count is reformatted; for example
+			// fraction .123456 with zone -300 becomes .123-0500.
+			timeStamp = timeStamp + m.group(3) + convertMinuteOffsetToRFC822(m.group(4));
+			dateFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
+		}
+		return dateFormat.parse(timeStamp);
+	}
+
+	/**
 	 * RA Seconds Alive
 	 * GOES TO WMI AND ASKS WHEN RECORDING AGENT STARTED
 	 * @return Seconds Alive
@@ -97,18 +115,16 @@
 
 	/**
 	 * Same parse as convertFromWMITimestamp: the fraction is cut to milliseconds, the minute
-	 * offset becomes hhmm, and a non-matching string is logged and yields null.
+	 * offset becomes hhmm, an asterisk fraction reads as .000, an asterisk offset is read in the
+	 * default time zone, and a non-matching string is logged and yields null.
 	 */
 	public static Date convertWindowsTimestamp(String timeStamp) {
 		Date date = null;
 		try {
-			Pattern p = Pattern.compile("(\\d{14}\\.\\d{3})\\d{3}([-+])(\\d{3})"); //Allows for 6 digit second fixed-point
+			Pattern p = Pattern.compile("(\\d{14})\\.(\\d{3}|\\*{3})(?:\\d{3}|\\*{3})([-+])(\\d{3}|\\*{3})"); //Allows for 6 digit second fixed-point, or asterisks for unknown fraction and offset
 			Matcher m = p.matcher(timeStamp);
-			if (m.find() && m.groupCount() > 2) {
-				String timeZoneOffset = convertMinuteOffsetToRFC822(m.group(3));
-				timeStamp = m.group(1) + m.group(2) + timeZoneOffset;
-				DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
-				    date = dateFormat.parse(timeStamp);
+			if (m.find() && m.groupCount() > 3) {
+				    date = parseMatchedWMITimestamp(m);
 			   } else {
 				   throw new ParseException("Timestamp is not the expected format.", 0);
 			   }
